When saving an external news item fails, the administration page always shows the same alert, "No se pudo realizar la operación deseada." It does not say whether the creation, modification or deletion failed, or what to do next. A modification whose item id is missing or not a number gets that text too. The failure alert should name the action that failed and, beneath it, suggest a next step, with its own wording when the item to modify cannot be identified. The creation success alert should also lose its stray trailing line break, so that it matches the modification one.

The method guardarDatos reads the Accion parameter, performs the matching operation and turns the outcome into an alert. On success the wording is specific: a creation says the item was created, a modification says it was modified. On failure everything ends in one catch block, which prints the trace, rolls back the helper if there is one, and returns a single fixed sentence saying that the desired operation could not be done. The person at the screen learns that something went wrong and nothing more.

The cause is partly one of scope. The variable accion is declared inside the try block, so the catch cannot consult it even though it is the one piece of information that would make the text useful. I need it declared before the try, starting as null, and assigned inside as today. If reading the parameter itself throws, it is still null in the catch, and the general sentence remains the honest thing to say.

The modification has a second kind of failure that deserves its own words. The id comes from idNoticiaExterna_Modificar and goes straight into new Long, which throws NumberFormatException for null or for non-numeric text. In that case nothing is wrong with what the user typed into the form; the page simply does not know which item is meant. Advising them to review their data would mislead, so the alert should ask them to select the item again.

To tell the two apart I use a boolean, idModificarLeido, that becomes true right after the id is converted. Catching NumberFormatException separately looks simpler, but the helper call that follows probably reads other form fields and might throw the same exception for a different reason, and the user would then be told the item is unknown when it is not. The flag records exactly how far the operation got, whatever the exception type.

For the flag to be reliable, the conversion has to come before the helper is constructed. Today the helper is built first; if its constructor failed, the flag would still be false and the alert would blame the id. With the id read first, a false flag under a modification means that the id was not obtained. A side effect is that a bad id no longer creates a helper at all. The catch already checks for null before rolling back, and the field is set to null on entry, so that path is safe.

I prefer to gather the failure texts in one private method rather than set an error message at the top of each branch. The catch is the only place that needs them, and having the wordings side by side makes it easier to keep their tone consistent. The comparisons follow the same accion != null and compareTo style. The summary goes in bold with the suggestion on a second line. The messages already carry entities, and the creation text even carries a line break, so markup in this argument is nothing new, though I still want to see the bold text rendered once.

Take a modification with idNoticiaExterna_Modificar equal to "abc". Under the present lines the message handed to the alert is "No se pudo realizar la operaci&oacute;n deseada." Under the new ones it is "<strong>No se pudo identificar la noticia externa a modificar.</strong><br/>Selecci&oacute;nela nuevamente en la lista e intente otra vez." With the id "12" and a failure while saving, the present message is that same general sentence, whereas the new summary is "No se pudo modificar la noticia externa." followed by the advice to review the data and try again.

The success side needs one small correction. The creation message ends in <br/> while the modification message does not, which probably leaves an empty line at the bottom of one alert only. I drop the break and leave the sentence itself alone. The comment at the top of the class also describes the failure alert, so it should say that the alert now names the action.

For the rest of the program little moves. Pagina only checks whether its view is an instance of this class, and HelperAdministracion builds one to obtain its path, resource name and link title; none of that depends on the alert wording. The signature of guardarDatos stays as it is, and the new method is private, with a name specific enough that a clash with an inherited one is unlikely.

A test should pin down the message for each action when the helper throws, and for a modification with a missing id, with "abc", and with a valid id whose save fails. The last one matters most, since it proves that the identification text is not used for ordinary save errors. It should also cover a failure while reading Accion, which must keep the general sentence without bold or a second line, and check that a successful creation no longer ends in a line break.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the campus's external news in the platform administration area. Each request
  * first runs guardarDatos, which applies an add, modify or delete named by the Accion parameter
- * through its own HelperAdministracionPlataforma. guardarDatos returns a success or failure alert.
+ * through its own HelperAdministracionPlataforma. guardarDatos returns a success or failure alert;
+ * the failure alert names the action that failed and suggests what to do next.
  * Only after that is a new helper created to list the news, so the list reflects a change
  * committed in the same request. Both steps share the helperAdministracionPlataforma field, which
  * getHTMLVista sets again after guardarDatos returns.
@@ -88,10 +89,13 @@
 	protected String guardarDatos() {
 		String htmlRetorno = "";
 		String msj = "";
+		// Both are declared outside the try because the failure alert depends on them.
+		String accion = null;
+		boolean idModificarLeido = false;
 		// Clears the field so the catch below rolls back only a helper created in this call.
 		helperAdministracionPlataforma = null;
 		try {
-			String accion = getPagina().getParameter("Accion");
+			accion = getPagina().getParameter("Accion");
 			
 			// Each branch builds, uses and commits its own helper; a null Accion, or one that
 			// matches no branch, leaves msj empty and saves nothing.
@@ -101,15 +105,18 @@
 				// item to change.
 				helperAdministracionPlataforma.agregarModificarNoticiaExterna(null);
 				helperAdministracionPlataforma.commit();
-				msj = "Se cre&oacute; correctamente la noticia externa.<br/>";
+				msj = "Se cre&oacute; correctamente la noticia externa.";
 			}
 			
 			if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR) == 0) {
-				helperAdministracionPlataforma = new HelperAdministracionPlataforma(getPagina());
 				String idModif = getPagina().getParameter("idNoticiaExterna_Modificar");
 				// A missing or non-numeric idNoticiaExterna_Modificar makes new Long throw
-				// NumberFormatException, which ends in the generic failure alert.
-				helperAdministracionPlataforma.agregarModificarNoticiaExterna( new Long(idModif) );
+				// NumberFormatException before the helper is created; the failure alert then asks
+				// the user to select the item again.
+				Long idNoticiaExterna = new Long(idModif);
+				idModificarLeido = true;
+				helperAdministracionPlataforma = new HelperAdministracionPlataforma(getPagina());
+				helperAdministracionPlataforma.agregarModificarNoticiaExterna(idNoticiaExterna);
 				helperAdministracionPlataforma.commit();
 				msj = "Se modific&oacute; correctamente la noticia externa.";
 			}
@@ -133,9 +140,42 @@
 			if (helperAdministracionPlataforma != null) {
 				helperAdministracionPlataforma.rollback();
 			}
-			htmlRetorno = UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", "No se pudo realizar la operaci&oacute;n deseada.");
+			htmlRetorno = getHTMLAlertaErrorNoticiaExterna(accion, idModificarLeido);
 		}
 		return htmlRetorno;
+	}
+	
+	// Builds the failure alert: what could not be done, in bold, and below it what the user can do
+	// next. When the action is not known, only the general text is shown.
+	private String getHTMLAlertaErrorNoticiaExterna(String accion, boolean idModificarLeido) {
+		String resumen = "No se pudo realizar la operaci&oacute;n deseada.";
+		String sugerencia = "";
+		
+		if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.AGREGAR) == 0) {
+			resumen = "No se pudo crear la noticia externa.";
+			sugerencia = "Revise los datos ingresados e intente nuevamente.";
+		}
+		
+		if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.MODIFICAR) == 0) {
+			if (idModificarLeido) {
+				resumen = "No se pudo modificar la noticia externa.";
+				sugerencia = "Revise los datos ingresados e intente nuevamente.";
+			} else {
+				resumen = "No se pudo identificar la noticia externa a modificar.";
+				sugerencia = "Selecci&oacute;nela nuevamente en la lista e intente otra vez.";
+			}
+		}
+		
+		if (accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR) == 0) {
+			resumen = "No se pudo eliminar la noticia externa.";
+			sugerencia = "Verifique en la lista si a&uacute;n existe e intente nuevamente.";
+		}
+		
+		String mensaje = resumen;
+		if (sugerencia.length() > 0) {
+			mensaje = "<strong>" + resumen + "</strong><br/>" + sugerencia;
+		}
+		return UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", mensaje);
 	}
 
 	@Override
